The filter tests only cover stored api params and a chosen option both contributing to the request. Nothing pins the empty side: a caller's params once the stored ones are reset, or the result when an option is unselected and only a smart filter remains. Cover both, so leftovers cannot slip into a listing's request unnoticed. The tests must not depend on running order.

The existing selection test stores a cuisine array holding Indian and a from_search of "true" before it requests the filter list, and its comment states the rule: arrays are appended and other values are replaced. At its end, the params built from the filter list and a smart filter must have cuisine as their only key, with the values Indian and Mediterranean. Both checks describe a merge where each side has something to give, so neither says what happens when one side is empty.

The empty side is where leftovers would show. Suppose the caller passes cuisine with Mediterranean and from_search "false". By the stated rule, the stored params turn that into Mediterranean plus Indian, and "true". If the stored params are reset to null first, the caller's map should keep Mediterranean alone and "false". I store the same JSON and then reset it inside the new test, so that a reset which forgets nothing fails there, whichever test ran before.

For the selection half I use a smart filter whose only value is Mediterranean. While cuisine-indian is selected, the expected cuisine values are Indian and then Mediterranean. After unselecting it, only Mediterranean should remain. Checking both states matters, because the second check alone would also pass if selecting the option had never had any effect. A single smart value also keeps the final check clear: if Indian is still there, it can only come from the stale selection. I build the smart filter anew for each call, so the two results cannot influence each other through a shared object.

I could extend the existing test instead, but it already carries a selection and stored params, and undoing them midway would make it harder to read. A separate test needs the same tag, though, and FiltersManager probably keeps its lists between tests in one JVM. The existing test does not clear the list for FiltersManager.DEFAULT, so it could start from a list that the new test loaded. I therefore clear that tag's list at the start of both tests. The new test also waits for its list, so the request it starts has been answered before the test finishes with its selections.

I leave the returned count out of the new test. The existing test expects 2, but what exactly is counted is decided in FiltersSDK, and I would only be guessing at a number for the smart filter alone. The keys and values are what the request carries, so those are what I pin down. The header comment numbers the tests, so it has to describe the new one as the second and the filter-list path test as the third. No production code should need to change. If one of the new checks fails, that probably points to a real leftover in the merge or in the selection.

@@ -2,8 +2,10 @@
  * Exercises FiltersManager and FiltersSDK against the server from connectToStubApi. The first test
  * merges caller params with the stored api params and waits for the filter list. It then selects
  * and unselects options, so sorting keeps one choice while cuisines combine, and finally turns the
- * selection plus a smart filter into request params. The second test checks which filter-list path
- * each listing tag requests, read from the requests the server recorded.
+ * selection plus a smart filter into request params. The second test covers the empty side of both
+ * steps: with no stored api params the caller's stay as given, and with the option unselected only
+ * the smart filter's value is left. The third test checks which filter-list path each listing tag
+ * requests, read from the requests the server recorded.
  */
 package com.zalmefen.filtersbl.utils
 
@@ -43,6 +45,8 @@
         val root = connectToStubApi()
         FiltersSDK.init(FiltersConfig().apply { configParams = hashMapOf("base_url" to root + "api/") })
         val tag = FiltersManager.DEFAULT
+        // Another test may have loaded this tag's list already, so this one starts without it.
+        FiltersManager.setFilterList(tag, null)
 
         // The screen's own api params join the caller's: arrays are appended, other values replaced.
         FiltersManager.setApiParams("""{"cuisine":["Indian"],"from_search":"true"}""")
@@ -80,6 +84,35 @@
     }
 
     @Test
+    fun resetParamsAndUnselectedFilters_leaveNothingBehind() {
+        val root = connectToStubApi()
+        FiltersSDK.init(FiltersConfig().apply { configParams = hashMapOf("base_url" to root + "api/") })
+        val tag = FiltersManager.DEFAULT
+        FiltersManager.setFilterList(tag, null)
+
+        // Once the stored api params are reset, the caller's params stay as given.
+        FiltersManager.setApiParams("""{"cuisine":["Indian"],"from_search":"true"}""")
+        FiltersManager.setApiParams(null)
+        val params = hashMapOf<String, Any>("cuisine" to JSONArray().put("Mediterranean"), "from_search" to "false")
+        FiltersManager.getFilterResponse(tag, params)
+        assertEquals(listOf("Mediterranean"), values(params["cuisine"]))
+        assertEquals("false", params["from_search"])
+
+        val indian = awaitFilterList(tag).flatMap { it.optionsList.orEmpty() }.first { it.uid == "cuisine-indian" }
+        fun cuisinesWithSmartFilter(): List<String> {
+            val smart = FiltersOptionModel(apiKey = "cuisine", apiValue = "Mediterranean", isSelected = true)
+            val (_, apiParams) = FiltersSDK.getOutletFiltersParamsJsonForFilters(FiltersManager.getFilterList(tag), listOf(smart))
+            assertEquals(setOf("cuisine"), apiParams.keys)
+            return values(apiParams["cuisine"])
+        }
+        // The chosen option counts only while it is selected; the smart filter's value stays.
+        FiltersManager.selectFilter(tag, indian)
+        assertEquals(listOf("Indian", "Mediterranean"), cuisinesWithSmartFilter())
+        FiltersManager.unSelectItem(tag, indian)
+        assertEquals(listOf("Mediterranean"), cuisinesWithSmartFilter())
+    }
+
+    @Test
     fun deliveryListingsAskForTheDeliveryFilters() {
         val root = connectToStubApi()
         FiltersSDK.init(FiltersConfig().apply { configParams = hashMapOf("base_url" to root + "api/") })
